Text containing characters outside the Basic Multilingual Plane, such as emoji and the CJK extension blocks, renders wrong today. Each half of a surrogate pair is drawn as its own glyph, which wastes atlas cells, adds an extra quad and inflates the vertex count. A single supplementary character requested by code point is drawn as an unrelated character while being cached under the right key. Strings and single characters should be laid out, drawn and counted by whole code points. Callers also need a public `measureString` that gives the same width without rasterizing or uploading anything.

The atlas works in UTF-16 units while claiming to work in code points. buildVertices walks the string with a plain index and reads text.charAt(i). Every char above a space goes to emitGlyph. For a character above U+FFFF, the string holds a high surrogate followed by a low surrogate. Each one fails the currentChar < ' ' test and gets its own emitGlyph call, its own rasterizeGlyph slot keyed by the surrogate value, and its own quad.

The vertex count follows the same mistake. actualChars is textLen minus charCount minus one for a leading flag. charCount only tracks spaces, control characters and the underline, so every surrogate counts as a drawn character. Take "a" followed by U+1F600. textLen is 3 and charCount is 0, so actualChars is 3 and result[2] is 18. Three quads are uploaded. Two of them are lone surrogates that Paint cannot draw as the intended emoji, and their metrics come from findGlyph(55357) and findGlyph(56832). Those are probably the fallback glyphs[0] unless some range happens to cover the surrogate block. The pen also advances twice, so result[3] overstates the width, and two LRU cells are used for nothing.

getCharVertices is subtly worse. It looks the key up with the full int and stores the result under new CharKey(codePoint), but it builds the string from (char)codePoint. For 128512 (U+1F600) the cast gives 62976, a private-use character. So the cache holds a quad for the wrong glyph under the right key. rasterizeGlyph has the same truncation on its own side. It writes (char)codePoint into a one-element charBuf and draws one unit, while keying the slot and taking metrics from findGlyph with the full code point. Bitmap and metrics come from different characters.

The rest of the pipeline is already ready for wider values. The LRU map, CharKey, LruEntry.key, GlyphInfo.codepoint, findGlyph's ranges and emitGlyph's codePoint parameter are all ints. scaleFor treats everything above 12288 as natural size, and the rotation test in emitGlyph is codePoint > 255. So a supplementary character would already get sensible treatment if it ever arrived whole. The fix belongs where the text is decoded and where the glyph is drawn, not in the cache or the metrics.

In buildVertices I replace the char loop with a code-point loop. It reads text.codePointAt(i), compares the int against ' ', hands the int to emitGlyph, and steps i by Character.charCount. codePointAt already does the right thing with malformed text. An unpaired high or low surrogate comes back as its own value with a char count of 1, so such text is drawn exactly as it is today and nothing new can throw.

For the vertex count I stop deriving quads from textLen. The old subtraction is correct only while one char means one quad. With pairs it would need yet another correction inside charCount, and the sign games around the underline already make it hard to read. Counting quads as they are written is simpler and cannot drift. A quadCount goes up once per emitGlyph call in the loop and once for the underline, and actualChars takes that value.

I checked this against the old formula for BMP text. For "#ab c", old textLen is 5, charCount ends at 1 - 1 = 0, and actualChars is 5 - (0 + 1) = 4. The new count is a, b, c plus the underline, also 4. For "@xy", old textLen 3 minus (0 + 1) gives 2, and the new count is 2. For a bare "#", the old value is 1 - (-1 + 1) = 1, and the new count is the single underline quad. So result[2] and usedQuads are unchanged for every string without surrogates. For the "a" plus U+1F600 example, the new result[2] is 12 and one atlas slot is keyed 128512.

nextChar needs care. It is a public char field, and the mark-raising test in emitGlyph compares it with 3635. I keep its type and give it the first UTF-16 unit after the current code point, read at index i plus the char count. U+0E33 is in the BMP, so a following surrogate pair can never match it, and storing the high surrogate is harmless. The "only update if there is a following unit" behaviour stays. As before, on the last character nextChar keeps the value from the previous step.

For drawing, I add a small helper that writes a code point into charBuf and returns the number of units. Supplementary code points go through Character.toChars into two units. Everything else is cast to char as before, so negative values and values above U+10FFFF behave as they always did. charBuf grows to two elements. The field keeps its name and type, only its length changes. rasterizeGlyph then passes that length to all three drawText calls, so stroke and fills draw the same full character. getCharVertices builds its string from the same helper with new String(charBuf, 0, len). It is safe that rasterizeGlyph later overwrites charBuf, because the String has its own copy.

Callers measure text today by adding getAdvance(text.charAt(i)) per char, which splits pairs the same way. That mismatch would now appear as a measured width that disagrees with the drawn one. getAdvance itself does not match buildVertices even for plain text: space returns a quarter of the fallback advance and control characters return their own value. So I do not repurpose it. I add measureString instead. It reads the text exactly as buildVertices does: a leading '@' or '#' is a flag, a space adds the same spaceWidth, control characters add nothing, and surrogate pairs are one code point. Each drawn code point adds the value emitGlyph returns, advance times scaleFor plus altOffset for rotated glyphs under '@' and yOffset otherwise. The underline adds no width in buildVertices because its return value is discarded, so measureString ignores it as well.

measureString touches no GL state, texture, LRU list or vertexBuffer. An empty string gives 0 rather than failing on charAt(0). Its result times 100, truncated, should equal result[3] from buildVertices for the same text. For example, "ab" with advances 10 and 12, scale 1 and yOffset 1 measures 24, and buildVertices reports 2400.

I considered a larger rewrite that changes nextChar to an int or threads code points through emitGlyph's mark logic. That would change a public field's type for no visible gain, since the only comparison target is a BMP character. I also considered normalising lone surrogates to a replacement character. That would change output for malformed text that renders today, which the task does not ask for.

The class header comment and the getCharVertices comment both describe per-char behaviour or the low-16-bit cast, so they need to be rewritten. The buildVertices example comment has to move from the textLen arithmetic to the quad count. Everything downstream keeps its meaning: usedQuads still grows by actualChars, and the flush threshold still sees the same counts for BMP text. Tests should pin down several things. result[2] should be 12 for "a\uD83D\uDE00" and still 24 for "#ab c". A lone "\uD83D" should still give one quad. getCharVertices(128512) should leave a single cache entry keyed 128512 and draw both surrogates. measureString times 100 should match result[3] for plain, '@' and '#' strings.

@@ -3,8 +3,10 @@
  * builds a GPU vertex buffer of textured quads for each string or single character. The
  * constructor loads a typeface and a metrics file of code-point ranges and glyph records, then
  * sizes the cells and fills a stack of free slots. getStringVertices and getCharVertices return a
- * cached result or call buildVertices, which walks the text and calls emitGlyph once per drawn
- * character. emitGlyph calls rasterizeGlyph, which creates the texture on first use and keeps
+ * cached result or call buildVertices, which walks the text by code point, reading a surrogate
+ * pair as one character, and calls emitGlyph once per drawn character. measureString walks the
+ * text the same way to give its width without drawing. emitGlyph calls rasterizeGlyph, which
+ * creates the texture on first use and keeps
  * slots in a hash map plus an LRU list, evicting a quarter of them when the atlas is full.
  * Eviction or reaching flushThreshold sets dirty, and resetIfDirty then deletes every cached
  * vertex buffer, because those buffers point at slots that may now hold other glyphs.
@@ -104,8 +106,16 @@
   public int flushThreshold;
   public int usedQuads;
   public GlyphInfo previousGlyph;
+  /**
+   * First UTF-16 unit after the code point being drawn; a following surrogate pair leaves its
+   * high surrogate here, which never matches the BMP characters emitGlyph tests for.
+   */
   public char nextChar;
-  public char[] charBuf = new char[1];
+  /**
+   * Holds the UTF-16 form of the code point being rasterized: one unit, or two for a surrogate
+   * pair.
+   */
+  public char[] charBuf = new char[2];
 
   /**
    * Maps a code point to its LruEntry. Lookups reuse the mutable keys object, so stored keys must
@@ -376,13 +386,16 @@
   }
 
   /**
-   * A CharKey is used so a single character never matches a String key. The cast to char keeps
-   * only the low 16 bits of the code point.
+   * A CharKey is used so a single character never matches a String key. A supplementary code
+   * point is turned into its surrogate pair, so the glyph drawn is the one the key names; other
+   * values are cast to char as before.
    */
   public int[] getCharVertices(GlContext motion, int codePoint) {
     int[] vertices = (int[])this.vertexCache.get(this.keys.setKey(codePoint));
     if (vertices == null) {
-      vertices = this.buildVertices(motion, String.valueOf((char)codePoint), new CharKey(codePoint));
+      // The String copies charBuf, so rasterizeGlyph may reuse the array afterwards.
+      int charLen = this.fillChars(codePoint);
+      vertices = this.buildVertices(motion, new String(this.charBuf, 0, charLen), new CharKey(codePoint));
     }
     return vertices;
   }
@@ -393,6 +406,37 @@
       vertices = this.buildVertices(motion, text, text);
     }
     return vertices;
+  }
+
+  /**
+   * Width in pixels that buildVertices gives text, read the same way: a leading '@' or '#' is a
+   * flag, spaces add the space width, control characters add nothing and a surrogate pair is one
+   * code point. Nothing is rasterized or uploaded, and an empty string gives 0. Example: "ab" with
+   * advances 10 and 12 at scale 1 and yOffset 1 gives 24, matching a result[3] of 2400.
+   */
+  public float measureString(String text) {
+    if (text.length() == 0) {
+      return 0.0f;
+    }
+    boolean hasPrefix = text.charAt(0) == '@';
+    boolean hasSuffix = text.charAt(0) == '#';
+    int textLen = text.length();
+    float spaceWidth = (float)(this.cellSize - 4 * 2) * 0.25f * this.scale;
+    float width = 0.0f;
+    int i = (hasPrefix || hasSuffix) ? 1 : 0;
+    while (i < textLen) {
+      int codePoint = text.codePointAt(i);
+      if (codePoint == ' ') {
+        width += spaceWidth;
+      } else if (codePoint >= ' ') {
+        // Same value emitGlyph returns; only code points above 255 turn sideways under '@'.
+        float extra = hasPrefix && codePoint > 255 ? this.altOffset : this.yOffset;
+        width += this.findGlyph(codePoint).advance * this.scaleFor(codePoint) + extra;
+      }
+      i += Character.charCount(codePoint);
+    }
+    // The underline of a '#' string adds no width, as in buildVertices.
+    return width;
   }
 
   // A leading '@' rotates wide glyphs, a leading '#' underlines the text with '_'
@@ -404,40 +448,43 @@
     float spaceWidth = (float)(this.cellSize - 4 * 2) * 0.25f * this.scale;
     vertexBuffer.clear();
     float currentPos = 0.0f;
-    int charCount = 0;
-    
-    // A leading '@' or '#' is a flag, not text, so the loop skips it.
-    for (int i = (hasPrefix || hasSuffix) ? 1 : 0; i < textLen; i++) {
-      if (i < textLen - 1) {
-        this.nextChar = text.charAt(i + 1);
-      }
-      char currentChar = text.charAt(i);
-      // Spaces and control characters add no quad; charCount tracks them so the vertex count
-      // leaves them out.
-      if (currentChar == ' ') {
+    // Counts the quads written to vertexBuffer, including the underline, so the vertex count
+    // follows drawn code points rather than UTF-16 units.
+    int quadCount = 0;
+    
+    // A leading '@' or '#' is a flag, not text, so the loop skips it. A surrogate pair is read as
+    // one code point and moves i on by two; an unpaired surrogate is drawn on its own.
+    int i = (hasPrefix || hasSuffix) ? 1 : 0;
+    while (i < textLen) {
+      int codePoint = text.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      // nextChar keeps the first UTF-16 unit after this code point; U+0E33, the only value
+      // emitGlyph compares it with, never needs a surrogate.
+      if (next < textLen) {
+        this.nextChar = text.charAt(next);
+      }
+      // Spaces and control characters add no quad.
+      if (codePoint == ' ') {
         currentPos += spaceWidth;
-        charCount++;
-      } else if (currentChar < ' ') {
-        charCount++;
-      } else {
-        currentPos += this.emitGlyph(motion, currentChar, currentPos, hasPrefix, 0.0f);
-      }
-    }
-    
-    // The underline quad runs from 0 to the final pen position. Decrementing charCount counts that
-    // extra quad.
+      } else if (codePoint >= ' ') {
+        currentPos += this.emitGlyph(motion, codePoint, currentPos, hasPrefix, 0.0f);
+        quadCount++;
+      }
+      i = next;
+    }
+    
+    // The underline quad runs from 0 to the final pen position and counts as one more quad.
     if (hasSuffix) {
       this.emitGlyph(motion, 95, 0.0f, false, currentPos);
-      charCount--;
+      quadCount++;
     }
 
     vertexBuffer.flip();
-    boolean isSpecial = hasPrefix || hasSuffix;
     // texture id, vertex buffer id, vertex count, width * 100, font size, 0
     int[] result = new int[6];
-    // Example: for "#ab c", textLen is 5 and charCount is 1 - 1 = 0, so actualChars = 5 - 1 = 4,
-    // which covers a, b, c and the underline.
-    int actualChars = textLen - (charCount + (isSpecial ? 1 : 0));
+    // Example: for "#ab c", a, b, c and the underline give 4 quads. For "a" followed by the
+    // surrogate pair of U+1F600, textLen is 3 but only 2 quads are written.
+    int actualChars = quadCount;
     result[0] = this.textureId;
     result[1] = uploadBuffer(motion, 34962, vertexBuffer);
     result[2] = actualChars * 6;
@@ -483,7 +530,9 @@
     entry = new LruEntry(codePoint, this.freeSlots[--this.freeCount]);
     this.addToFront(entry);
     this.bitmap.setPixels(cellPixels, 0, this.cellWidth, 0, 0, this.cellWidth, this.cellSize);
-    this.charBuf[0] = (char)codePoint;
+    // A supplementary code point is drawn from both surrogates, so the bitmap shows the same
+    // character whose metrics and cache key are used.
+    int charLen = this.fillChars(codePoint);
     GlyphInfo glyph = this.findGlyph(codePoint);
     // Places the pen so the glyph's left bearing and ascent fall inside the 4-pixel margin.
     float drawX = 4.0f - glyph.bearingX;
@@ -493,11 +542,11 @@
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setColor(-16777216);
     this.paint.setStrokeWidth(5.0f);
-    this.canvas.drawText(this.charBuf, 0, 1, drawX, drawY, this.paint);
+    this.canvas.drawText(this.charBuf, 0, charLen, drawX, drawY, this.paint);
     this.paint.setStyle(Paint.Style.FILL);
-    this.canvas.drawText(this.charBuf, 0, 1, drawX, drawY, this.paint);
+    this.canvas.drawText(this.charBuf, 0, charLen, drawX, drawY, this.paint);
     this.paint.setColor(-1);
-    this.canvas.drawText(this.charBuf, 0, 1, drawX, drawY, this.paint);
+    this.canvas.drawText(this.charBuf, 0, charLen, drawX, drawY, this.paint);
     textureBuffer.clear();
     
     // Opaque pixels store half their brightness above 128, translucent ones half their alpha
@@ -532,6 +581,19 @@
     return entry.slot;
   }
 
+  /**
+   * Writes codePoint into charBuf as UTF-16 and returns how many units it took. Supplementary
+   * code points give a surrogate pair; any other value is cast to char, so values outside the
+   * Unicode range keep only their low 16 bits. Example: 128512 gives 0xD83D, 0xDE00 and returns 2.
+   */
+  public final int fillChars(int codePoint) {
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return Character.toChars(codePoint, this.charBuf, 0);
+    }
+    this.charBuf[0] = (char)codePoint;
+    return 1;
+  }
+
   // ranges holds triples of (first code point, end code point, glyph index offset)
   public final GlyphInfo findGlyph(int codePoint) {
     // Ranges are scanned in order and the first match wins; the end is exclusive. Example: the
